On the vehicle detail screen, the balance auto-deduction switch does not lock while a change is on its way to the server. Its on/off state is only updated when the answer comes back. Until then, a second tap acts on the old state: turning deduction on can be sent twice, and turning it off can bring up the confirmation a second time. The switch should ignore taps and look visibly busy until the server answers. After a failure it should become usable again in its previous position. Its state should also be kept somewhere more reliable than the image's tag.

Today the switch keeps its state in the tag of `mBalanceDeductionChkImg`. `showVehicleInfo` sets the tag to 1 or 0 from `getPlateDeductionState()`, and `showDeductionEnabled` and `showDeductionDisabled` overwrite it with the image. `onDeductionChkImgClicked` first checks `vehicleLoaded`. It then casts the tag back to an `Integer`. When the tag is 1 it shows a `ConfirmDialog` and calls `presenter.toggleDeduction()` on confirmation. Otherwise it calls `presenter.toggleDeduction()` straight away.

Nothing changes on the screen between the call to `toggleDeduction()` and the presenter's answer. The tag and image stay as they were, and the view stays clickable. Take a vehicle with deduction off, so the tag is 0. The user taps, and the request goes out. A moment later the user taps again because nothing seemed to happen. The tag is still 0, so `toggleDeduction()` is called a second time. The presenter probably flips its own idea of the state on each call. The two requests then either cancel each other out or race, and the final switch position depends on which answer lands last.

The "on" case is just as bad. The tag is 1, the user confirms, and while the request is in flight a second tap finds the tag still at 1. The confirmation appears again for a change that is already being made, and confirming it sends a second toggle.

There is a smaller awkwardness next to this. The state is written in three places as a pair: an image resource plus a boxed `Integer` tag. Reading it back needs a cast. Keeping the pair in step depends on every writer remembering both halves.

I want one boolean field, `deductionEnabled`, to be the source of truth for the state. A second boolean, `deductionRequestPending`, should be true from the moment a toggle is sent until the presenter answers. A single `renderDeductionSwitch()` draws the view from those two fields. It picks `chk_on` or `chk_off` from `deductionEnabled`. While a request is pending it turns the view's enabled flag off and drops its alpha to 0.5, so the user sees that the tap registered. The tag is no longer written or read at all. Nothing outside this class relies on it; the generated binding only forwards the click to `onDeductionChkImgClicked`.

Sending a toggle goes through one helper, `requestDeductionToggle()`. It returns at once if a request is already pending. Otherwise it sets the flag, re-renders, and only then calls `presenter.toggleDeduction()`.

The click handler checks `deductionRequestPending` next to `vehicleLoaded` and reads `deductionEnabled` instead of the tag. Both the direct path and the confirmation path go through the helper. The second check inside the helper covers a confirmation that lands after another request was already sent. The disabled view already stops clicks from reaching the handler. I still keep the explicit flag check, because the flag is what the logic depends on and a disabled view is only the visual side of it.

The answers unlock the switch. `showDeductionEnabled` and `showDeductionDisabled` both call `applyDeductionAnswer`, which records the new state, clears the pending flag and re-renders. `showDeductionError` clears the flag and re-renders without touching `deductionEnabled`, so the switch returns to full opacity in its previous position. It then shows the same toast as before, with the same message and arguments.

`showVehicleInfo` sets `deductionEnabled` from `getPlateDeductionState() == 1` and calls `renderDeductionSwitch()`. The rest of that branch stays as it is, including the config and audit-status conditions around it and the visibility change after it. Deliberately, it does not clear the pending flag. A vehicle reload that happens while a toggle is in flight should not unlock the switch early; only the answer to that toggle should. Outside that case the flag is already false, so loading draws the same image as today.

I considered a simpler route: flip the image optimistically on tap and roll it back on error. That still leaves the window in which a second tap sends a second request. It would also need `showDeductionError` to know which way to roll back, which brings back the problem of state kept in two places. I also considered disabling the whole `mBalanceAutoDeductionLayout`. The notice image inside it opens an explanation page, though, and there is no reason to block that while a request runs. Locking only the switch image keeps the change to what is actually in flight.

There are a few edge cases. If the user cancels the confirmation, nothing is sent, the pending flag stays false, and the switch remains fully usable, as today. `showDeductionError` could in principle arrive with no request pending. Clearing a false flag and re-rendering the current state is harmless then. If the auto-deduction layout is hidden because the config or audit status does not allow it, no tap can reach the handler, so rendering there changes nothing visible. The old cast could fail on a null tag; with a primitive field that failure simply cannot happen.

The file's header comment describes the tag as holding the state. I will reword it to name the field and the locking behaviour. The comments in `showVehicleInfo` and `showDeductionEnabled` that talk about "image and tag" need the same correction.

Two examples show the change in behaviour. Start with deduction off and tap twice before the server answers. Today both taps read tag 0 and `toggleDeduction()` runs twice. With the change, the first tap sets `deductionRequestPending` and dims the switch, and the second tap returns early, so `toggleDeduction()` runs once. When `showDeductionEnabled` arrives, `deductionEnabled` becomes true, the image shows `chk_on`, and the next tap opens the confirmation as before.

In the second example, deduction is on, the user confirms, and the server fails. Today the tag stays 1 and the toast appears. With the change, the switch is dimmed during the request. `showDeductionError` then restores full opacity with `deductionEnabled` still true and shows the same toast, so the next tap again asks for confirmation.

A test should pin down four things. First, repeated taps while a toggle is pending call the presenter exactly once. Second, each of the three answers clears the pending state and leaves the view enabled. Third, an error leaves `deductionEnabled` unchanged. Fourth, `showVehicleInfo` during a pending request updates the drawn state but keeps the switch locked.

@@ -3,9 +3,11 @@
  * related screens, while VehicleDetailPresenter does the network work. loadData asks the presenter
  * for the vehicle. showVehicleInfo then fills the views, records auditStatus, plateNo and
  * plateColor, and sets vehicleLoaded, which the switch and delete actions check first. The switch
- * image's tag holds 1 or 0 for its state and is kept current by showDeductionEnabled and
- * showDeductionDisabled. Tapping the audit row either opens owner info or asks the presenter to
- * check certification, which answers with navigateToCertify or showCertifyError.
+ * state lives in deductionEnabled and is kept current by showDeductionEnabled and
+ * showDeductionDisabled. While a toggle request waits for one of those answers or for
+ * showDeductionError, the switch is locked and dimmed. Tapping the audit row either opens owner
+ * info or asks the presenter to check certification, which answers with navigateToCertify or
+ * showCertifyError.
  */
 package com.hikvision.park.user.vehicle.detail;
 
@@ -80,30 +82,64 @@
      * nothing instead of reading a missing tag or unset fields.
      */
     private boolean vehicleLoaded = false;
+    /**
+     * Whether balance auto-deduction is on for this vehicle, as last reported by showVehicleInfo,
+     * showDeductionEnabled or showDeductionDisabled.
+     */
+    private boolean deductionEnabled = false;
+    /**
+     * True from the moment a toggle is sent to the presenter until it answers with
+     * showDeductionEnabled, showDeductionDisabled or showDeductionError. Taps on the switch are
+     * ignored meanwhile, so one change cannot turn into two requests.
+     */
+    private boolean deductionRequestPending = false;
 
     @OnClick(R.id.balance_deduction_chk_img)
     public void onDeductionChkImgClicked() {
-        if (!vehicleLoaded) {
+        if (!vehicleLoaded || deductionRequestPending) {
             return;
         }
-        // The tag is always set together with the image: 1 when deduction is on, 0 when it is off.
-        int isEnabled = (Integer) mBalanceDeductionChkImg.getTag();
-        if (isEnabled == 1) {
+        if (deductionEnabled) {
             // 关闭自动抵扣的时候需要提示
             ConfirmDialog dialog = new ConfirmDialog();
             dialog.setMessageText(getString(R.string.confirm_to_disable_balance_deduction));
             dialog.setSubContent(getString(R.string.disable_balance_auto_deduction_result_tip));
-            // The presenter is asked to toggle only when the dialog reports a confirmation.
-            // Cancelling leaves the switch and its tag unchanged.
+            // The toggle is requested only when the dialog reports a confirmation.
+            // Cancelling leaves the switch and its state unchanged.
             dialog.setOnConfirmListener(confirmed -> {
                 if (confirmed) {
-                    presenter.toggleDeduction();
+                    requestDeductionToggle();
                 }
             });
             dialog.show(getChildFragmentManager(), null);
         } else {
-            presenter.toggleDeduction();
-        }
+            requestDeductionToggle();
+        }
+    }
+
+    /**
+     * Sends one toggle request and locks the switch until the presenter answers. Does nothing if
+     * a request is already pending, for instance when a confirmation arrives after another
+     * request was sent.
+     */
+    private void requestDeductionToggle() {
+        if (deductionRequestPending) {
+            return;
+        }
+        deductionRequestPending = true;
+        renderDeductionSwitch();
+        presenter.toggleDeduction();
+    }
+
+    /**
+     * Draws the switch from deductionEnabled, and disables and dims it while a toggle request is
+     * pending.
+     */
+    private void renderDeductionSwitch() {
+        mBalanceDeductionChkImg.setImageResource(deductionEnabled
+                ? R.drawable.chk_on : R.drawable.chk_off);
+        mBalanceDeductionChkImg.setEnabled(!deductionRequestPending);
+        mBalanceDeductionChkImg.setAlpha(deductionRequestPending ? 0.5f : 1f);
     }
 
     @OnClick(R.id.balance_deduction_notice_img)
@@ -192,11 +228,11 @@
         if (config != null && config.getBalanceEnable() == 1 
                 && config.getDeductionEnable() == 1 
                 && vehicle.getAuditStatus() == 1) {
-            // Image and tag both come from the plate deduction state: 1 gives chk_on with tag 1,
-            // and any other value gives chk_off with tag 0.
-            mBalanceDeductionChkImg.setImageResource(vehicle.getPlateDeductionState() == 1 
-                    ? R.drawable.chk_on : R.drawable.chk_off);
-            mBalanceDeductionChkImg.setTag(vehicle.getPlateDeductionState() == 1 ? 1 : 0);
+            // The state comes from the plate deduction state: 1 means on (chk_on), any other
+            // value off (chk_off). A toggle still pending keeps the switch locked until its
+            // answer arrives.
+            deductionEnabled = vehicle.getPlateDeductionState() == 1;
+            renderDeductionSwitch();
             mBalanceAutoDeductionLayout.setVisibility(View.VISIBLE);
         } else {
             mBalanceAutoDeductionLayout.setVisibility(View.GONE);
@@ -259,20 +295,30 @@
 
     @Override
     public void showDeductionEnabled() {
-        // Image and tag are updated together so the next tap reads the new state.
-        mBalanceDeductionChkImg.setImageResource(R.drawable.chk_on);
-        mBalanceDeductionChkImg.setTag(1);
+        // The new state is recorded and drawn, and the switch accepts taps again.
+        applyDeductionAnswer(true);
     }
 
     @Override
     public void showDeductionDisabled() {
-        mBalanceDeductionChkImg.setImageResource(R.drawable.chk_off);
-        mBalanceDeductionChkImg.setTag(0);
+        applyDeductionAnswer(false);
     }
 
     @Override
     public void showDeductionError(String errMsg) {
+        // The request failed, so the switch keeps its previous state but accepts taps again.
+        deductionRequestPending = false;
+        renderDeductionSwitch();
         ToastUtils.showShortToast(getActivity(), errMsg, false);
+    }
+
+    /**
+     * Records the state reported in answer to a toggle request and unlocks the switch.
+     */
+    private void applyDeductionAnswer(boolean enabled) {
+        deductionEnabled = enabled;
+        deductionRequestPending = false;
+        renderDeductionSwitch();
     }
 
     @OnClick(R.id.audit_status_layout)
